The login form never tells the user when the email is plainly malformed, so a typo such as a missing domain ending draws no remark on the field. Show an inline message on the email field once the user has moved on to the password, without blocking login.

The email field receives a constant false for isError and an empty errorMessage, so it can never complain, whatever emailValue holds. KeyboardType.Email only suggests a keyboard and checks nothing. A user who types half an address therefore gets no sign of it on the field, and has to work out from a failed login which of the two values was wrong. CustomTextField already takes both an error flag and a message, so the form only lacks something to feed them.

I derive the flag from the values the view model already exposes, testing the address with Android's Patterns.EMAIL_ADDRESS rather than writing my own expression. Showing the message as soon as the email is non-empty would be simpler, but it would flag every address from its first character. Tracking focus would need a hook into CustomTextField that probably has to be checked or added first. Waiting until passwordValue is non-empty is a good enough sign that the user has finished with the email, and it needs no new state.

With "user@example" as the email and "x" as the password, the field today gets false and an empty message; afterwards it gets true and "Enter a valid email address". With "user@example.com" and the same password it still gets false and an empty message. A trailing space also fails the match, which is useful because it is hard to spot. An empty email shows nothing, and clearing the password hides the message again.

I keep this advisory: the pattern may reject an unusual but real address, and such a user must still be able to try, so the button's condition stays out of it. The comment saying the form never shows field errors becomes false and has to change too. A UI test should pin down four cases: malformed email with an empty password, malformed with a password, well-formed with a password, and empty email with a password. Only the second shows the message.

@@ -7,6 +7,7 @@
  */
 package com.course.fleura.ui.screen.authentication.login
 
+import android.util.Patterns
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -83,15 +84,20 @@
                 fontWeight = FontWeight.ExtraBold,
                 lineHeight = 44.sp
             )
-            // isError is always false and errorMessage always empty, so this form never shows
-            // field errors. An empty field only keeps the button disabled.
+            // A malformed email is pointed out only once the password has been started, so the
+            // message does not appear while the address is still being typed. It is advisory: the
+            // button does not depend on it. An empty field shows no error and only keeps the
+            // button disabled.
+            val showEmailError = loginViewModel.emailValue.isNotEmpty() &&
+                loginViewModel.passwordValue.isNotEmpty() &&
+                !Patterns.EMAIL_ADDRESS.matcher(loginViewModel.emailValue).matches()
             CustomTextField(
                 value = loginViewModel.emailValue,
                 placeholder = "Email",
                 onChange = loginViewModel::setEmail,
-                isError = false,
+                isError = showEmailError,
                 icon = Icons.Rounded.Email,
-                errorMessage = "",
+                errorMessage = if (showEmailError) "Enter a valid email address" else "",
                 keyboardType = KeyboardType.Email
             )
             Spacer(modifier = Modifier.height(15.dp))
